Every time the declarations list is refreshed (after creating, deleting, generating or filtering), the panel throws away its table and builds a brand new one. That means a new table, header, column model, UI delegate and input listeners, plus a swap of the scroll pane's view, on every refresh. With long lists and frequent refreshes this is wasted work. It also loses focus and leaves anyone holding the old table with a dead component. The list should keep one table for its whole life and only swap its data on refresh. Column sorting, the narrow first column, double-click/Enter to open and the empty selection after a refresh must behave exactly as today.

Today `setDatos` unhooks the current `TablaSorter` from the model, loads the new rows into `modelo` and calls `construirTabla`. That method builds a new sorter and then calls `crearTabla(sorter, botonAbrir)`. `crearTabla` constructs a fresh `JTable`, sets the selection mode, attaches the sorter's header listener, narrows column 0 to 40 and installs a mouse and a key listener. Finally `scroll.setViewportView(jTable)` replaces the view. So every refresh pays for a full component build: table, column model, header, look-and-feel delegate and listeners. It also pays for a viewport swap, which forces a revalidation of the scroll pane. The frame probably calls `setDatos` after most operations on the list, so this is the common path, not a rare one.

The sorter itself has to be rebuilt. The only API I have for it is the constructor over a model, `setMotorVisual`, `setColumnasSQL`, `addMouseListenerToHeaderInTable` and the index translations. I have no way to point an existing sorter at new data. The explicit `removeTableModelListener(sorter)` before `modelo.setDatos` also suggests the author did not want the old sorter reacting to the reload. So I keep creating a new sorter per refresh, exactly as now. What I stop doing is creating a new table around it. A `JTable` can simply take the new sorter through `setModel`, and the table, the listeners, the viewport and the focus stay where they are.

Moving the sorter in with `setModel` has one trap. `addMouseListenerToHeaderInTable` adds a listener to the table's header, and that listener is tied to the sorter that installed it. If I reuse the table and call it again for each new sorter, the header collects one order listener per refresh. After three refreshes a click on a column would make four sorters sort, three of them detached and still holding old data. The stale ones must come off before the new one goes on. I cannot remove them by type, because the header also carries the UI delegate's own mouse listeners.

So I record exactly what the sorter added. Just before calling `addMouseListenerToHeaderInTable` I take the header's mouse listeners, and just after I take them again. The ones that appear only in the second set are the sorter's. I store that list on the table as a client property under a private constant key. Putting it on the table instead of in a panel field matters because `crearTabla` is static and `VerListaDeclarados` uses it as well. The bookkeeping travels with whichever table it belongs to, and nothing else has to know about it. On the next model change I read the property, remove those listeners from the header and clear the property.

The `setModel` path also needs a few more steps. With `autoCreateColumnsFromModel` on, which is the default for a table built from a model, `setModel` recreates the columns. The 40-pixel preferred width of column 0 would therefore be lost. I move that adjustment out of `crearTabla` into a small helper and call it both on creation and after each model change. The selection mode lives in the selection model, not the data model, so it survives. The mouse and key listeners on the table body reference `botonAbrir`, which never changes, so they stay valid across refreshes.

Selection after a refresh should stay as it is now: empty. A new table starts with nothing selected. On the reused table, `setModel` fires a header-row change, and `JTable` answers that by clearing its selection and lead/anchor before recreating the columns. `getSelectedRows` is therefore empty right after `setDatos`, and `seleccionarPosicion`, which the frame calls next, selects the row it wants, just as before.

Editing is the other state a new table never carries. If a cell editor were active, the old code simply discarded it along with the table. To keep that equivalence I cancel any active editor before swapping the model, so a pending edit is never committed into a sorter that is about to be dropped. The list is probably read-only, but the check is cheap and removes the question entirely.

`construirTabla` now branches. On the first call, from the constructor, `jTable` is still null, so it builds the table through `crearTabla` and installs it in the scroll pane as before. On later calls it hands the new sorter to a model-changing helper. That helper cancels editing, removes the previous header listeners, calls `setModel`, hooks the new sorter to the header and reapplies the column width. The motor-visual setup, the sorter construction and the `columnasSQL` merge stay as they are, because they belong to the sorter and not to the table.

I considered keeping the old sorter registered on the model and relying on `modelo.setDatos` to fire a change that the sorter would pick up. That would avoid both the new sorter and `setModel`. It depends on behaviour of `TableModelListaDeclaraciones` and `TablaSorter` that I would still have to check, and it contradicts the deliberate unhooking in `setDatos`. Replacing the header instead of pruning its listeners was the other option. A new `JTableHeader` would need to be wired into the scroll pane's column header by hand, because `JTable` does that only when it is added to the hierarchy. That is more fragile than removing two or three known listeners.

Some things are visible to callers. `getJTable()` now returns the same object for the whole life of the panel. Earlier it returned a different table after each `setDatos`, so anything that held on to it ended up with a component that was no longer displayed. A UI test that finds the table inside the panel and keeps the reference now keeps working across refreshes. I note this in the `getJTable` and `setDatos` comments. `crearTabla` keeps its signature and its behaviour for `VerListaDeclarados`, apart from also recording the listeners it added.

Here is a concrete case. Take a list of two thousand declarations refreshed after a deletion. Under the present lines that builds one sorter, one `JTable` with its header, column model and UI delegate, one mouse and one key listener, and replaces the viewport view. Under the new lines it builds one sorter and triggers a single structure-changed event on the existing table, which rebuilds only the column model. The header still ends up with exactly one order listener, the one for the current sorter.

A second case is three consecutive refreshes followed by a click on the "T1_NIF" header. Without the removal step, four order listeners would run and the three stale sorters would sort data nobody sees. With it, the client property holds only the listener added for the sorter of the third refresh. The three earlier ones were removed when their successors arrived, so one sort happens on the visible data.

There are a few edge cases. If the table somehow has no header, the helper still calls `addMouseListenerToHeaderInTable`, so whatever that did before still happens. It just records nothing and removes nothing. An empty list has zero columns, so the width adjustment is skipped as it was. I need new imports for `MouseListener`, `JTableHeader`, `Arrays` and `Iterator`.

A test should refresh the panel several times with `setDatos` and assert three things: that `getJTable()` returns the identical instance each time, that the header's mouse-listener count after the last refresh equals the count after the first, and that column 0's preferred width is still 40. After a refresh the selection should be empty, and `seleccionarPosicion` should select the view row of the given position. Finally, clicking a column header once should sort the visible rows through the current sorter only.

@@ -19,9 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 /**
  * Lista de las declaraciones (registros TIPO1) del modelo abierto. Los
@@ -47,6 +51,12 @@
 public class VerListaDeclaraciones extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Propiedad de la tabla con los oyentes que el ordenador ha añadido a su
+	 * cabecera, para quitarlos cuando la tabla pasa a otro ordenador.
+	 */
+	private static final String OYENTES_CABECERA = "OYENTES_CABECERA";
 
 	protected VistaPlataformaInformativas vista;
 	private boolean generado;
@@ -263,7 +273,8 @@
 
 	/**
 	 * @return la tabla de la lista (su modelo es un TablaSorter sobre un
-	 * TableModelListaDeclaraciones)
+	 * TableModelListaDeclaraciones). Es la misma tabla durante toda la vida
+	 * del panel: al cambiar los datos sólo cambia su modelo.
 	 */
 	public JTable getJTable() {
 		return jTable;
@@ -280,7 +291,8 @@
 	}
 
 	/**
-	 * Sustituye los datos de la lista.
+	 * Sustituye los datos de la lista. La tabla se conserva y recibe un
+	 * ordenador nuevo; la selección queda vacía, como con una tabla nueva.
 	 * @param listaTotal lista tal y como la da el modelo
 	 */
 	public void setDatos(Object listaTotal) {
@@ -303,6 +315,11 @@
 		}
 	}
 
+	/**
+	 * Prepara un ordenador sobre los datos del modelo. La tabla se crea una
+	 * sola vez; en las actualizaciones sólo se le cambia el modelo, sin rehacer
+	 * la tabla, sus oyentes ni la vista del scroll.
+	 */
 	private void construirTabla() {
 		modelo.setMotorVisual(getMotorVisual());
 		sorter = new TablaSorter(modelo);
@@ -310,8 +327,11 @@
 		HashMap columnas = (TablaSorter.columnasSQL == null) ? new HashMap() : TablaSorter.columnasSQL;
 		columnas.putAll(modelo.getColumnasSQL());
 		sorter.setColumnasSQL(columnas);
-		jTable = crearTabla(sorter, botonAbrir);
-		scroll.setViewportView(jTable);
+		if (jTable == null) {
+			jTable = crearTabla(sorter, botonAbrir);
+			scroll.setViewportView(jTable);
+		} else
+			cambiarModelo(jTable, sorter);
 	}
 
 	/**
@@ -321,9 +341,8 @@
 	static JTable crearTabla(TablaSorter sorter, final JButton abrir) {
 		JTable tabla = new JTable(sorter);
 		tabla.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		sorter.addMouseListenerToHeaderInTable(tabla);
-		if (tabla.getColumnModel().getColumnCount() > 0)
-			tabla.getColumnModel().getColumn(0).setPreferredWidth(40);
+		enlazarCabecera(tabla, sorter);
+		ajustarColumnas(tabla);
 		tabla.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
@@ -341,6 +360,59 @@
 		return tabla;
 	}
 
+	/**
+	 * Pone un ordenador nuevo en una tabla ya creada. Quita de la cabecera el
+	 * oyente de orden del ordenador anterior antes de poner el del nuevo, y
+	 * vuelve a estrechar la columna de la posición, que el cambio de modelo
+	 * rehace.
+	 */
+	private static void cambiarModelo(JTable tabla, TablaSorter sorter) {
+		if (tabla.isEditing())
+			tabla.getCellEditor().cancelCellEditing();
+		desenlazarCabecera(tabla);
+		tabla.setModel(sorter);
+		enlazarCabecera(tabla, sorter);
+		ajustarColumnas(tabla);
+	}
+
+	/**
+	 * La columna de la posición, estrecha.
+	 */
+	private static void ajustarColumnas(JTable tabla) {
+		if (tabla.getColumnModel().getColumnCount() > 0)
+			tabla.getColumnModel().getColumn(0).setPreferredWidth(40);
+	}
+
+	/**
+	 * Añade a la cabecera el oyente de orden del ordenador y guarda en la
+	 * tabla los oyentes que ha añadido.
+	 */
+	private static void enlazarCabecera(JTable tabla, TablaSorter sorter) {
+		JTableHeader cabecera = tabla.getTableHeader();
+		List antes = (cabecera == null) ? new ArrayList() : Arrays.asList(cabecera.getMouseListeners());
+		sorter.addMouseListenerToHeaderInTable(tabla);
+		ArrayList nuevos = new ArrayList();
+		if (cabecera != null) {
+			MouseListener[] despues = cabecera.getMouseListeners();
+			for (int i = 0; i < despues.length; i++)
+				if (!antes.contains(despues[i]))
+					nuevos.add(despues[i]);
+		}
+		tabla.putClientProperty(OYENTES_CABECERA, nuevos);
+	}
+
+	/**
+	 * Quita de la cabecera los oyentes guardados por enlazarCabecera.
+	 */
+	private static void desenlazarCabecera(JTable tabla) {
+		Object previos = tabla.getClientProperty(OYENTES_CABECERA);
+		JTableHeader cabecera = tabla.getTableHeader();
+		if (previos instanceof List && cabecera != null)
+			for (Iterator it = ((List) previos).iterator(); it.hasNext();)
+				cabecera.removeMouseListener((MouseListener) it.next());
+		tabla.putClientProperty(OYENTES_CABECERA, null);
+	}
+
 	private IMotorVisual getMotorVisual() {
 		if (vista == null || vista.getControlador() == null)
 			return null;
